This host test gets at the Robolectric application in three separate ways: the wait for the download, the notification text lookup and the check for a started service. It also builds the prompt dialog's shadow twice just to print its title and message. The notification lookup runs finding the manager, fetching notification 0, inflating its content view and reading a TextView as one chain of calls. Please tidy this so each of these things is reached in one place. The steps the test performs and everything it prints must stay exactly as they are today.

The test plays the AIR host. It initialises the extension, prints the prompt, mounts storage, presses the positive button and then runs the started service until the download event arrives. Along the way it needs the Robolectric application several times. `download` asks `shadowOf(RuntimeEnvironment.getApplication())` for the next started activity. `text` assigns `RuntimeEnvironment.getApplication()` to a `Context` to reach the notification manager and inflate the view. `run` asks `shadowOf(RuntimeEnvironment.getApplication())` for the next started service. These are three spellings of the same thing, each written out in full.

`run` also calls `shadowOf(dialog())` twice on one line, once for `getTitle()` and once for `getMessage()`. Each call goes back through `ShadowDialog.getLatestDialog()`, casts the result and shadows it again. Nothing changes between the two calls, so the second lookup is noise. It also makes the reader wonder whether the two could differ.

The third awkward spot is `text`. In a single method it gets the notification manager, shadows it, fetches notification 0, applies its `contentView` into a fresh `FrameLayout` and finds a `TextView` by id. This is the piece a reader has to work through to see what the printed line near the end of `run` actually shows. Two quite different concerns are tangled together here. One is locating and inflating the notification as it would appear. The other is reading one label out of it.

My plan has three parts. First, a small `app()` helper that returns `RuntimeEnvironment.getApplication()` as an `android.app.Application`, used at all three sites. Second, `text` splits into a `notification()` method that returns the inflated `View`, and `text(int id)` keeps its signature and simply reads the label from that view. Third, `run` shadows the dialog once into a local `ShadowAlertDialog` and prints its title and message from it. This needs imports for `Application`, `android.view.View` and `org.robolectric.shadows.ShadowAlertDialog`. `ShadowDialog` stays imported because `dialog()` still uses `getLatestDialog()`. `Context` stays as well, because `notification()` still needs `Context.NOTIFICATION_SERVICE`.

One obvious alternative is to inflate the notification once in `run` and hand the view to a two-argument `text`. That would remove the double inflation, but it means rewriting the second-to-last print line, which spells out the resource ids by their full package path. I would rather leave that line alone and keep `text(int id)` callable exactly as it is. Splitting out `notification()` still makes the inflation something I can name and read on its own. Another option is to make `dialog()` itself return the shadow. But `press` needs the real `AlertDialog` to call `getButton(button).performClick()`, so `dialog()` keeps its type and only `run` takes the shadow.

`app()` returns `Application` rather than `Context` on purpose. `shadowOf` on an `Application` gives the `ShadowApplication`-style shadow that `getNextStartedActivity()` and `getNextStartedService()` are called on today. Passing a `Context` would pick a different overload. Inside `notification()` I still assign it to a local `Context app`, just as `text` does now. The `getSystemService`, `apply` and `new FrameLayout(app)` calls therefore read exactly as before.

Behaviour must not move. Take `-Dargs='url|file.apk|title|message|version'`. Today `init` receives five strings, the first thing printed is the dialog's title and message joined by a newline, and after the download the file path and size, the two labels and the installer's data and type are printed. After the change `init` gets the same five strings. The title and message come from one shadow of the same latest dialog, so the two values are the same. `getNextStartedService()` is still called once, after the press. Each `text` call still looks up notification 0 and inflates it afresh, so the two labels are read just as they are now.

With `-Dargs` unset, `System.getProperty("args", "")` yields the empty string and `split` gives a one-element array holding an empty string. That is passed to `init` unchanged, and whatever the prompt shows is printed the same way. If no service gets started, `started` is null and the `if` block is skipped both before and after. The download, the notification and the installer are then never touched.

Failure cases stay the same too. If notification 0 was never posted, `getNotification(0)` probably returns null, and the dereference of `contentView` throws inside `notification()` where it used to throw inside `text`. The stack trace is one frame deeper and the outcome is identical. If the inflated view lacks the id, `findViewById` returns null and `getText()` fails as it does today. The 300 polls of 100 milliseconds waiting for `DOWNLOAD_APK` in `download` are not touched.

No checks are dropped or loosened. The test has no assertions, only printed output, and every printed value keeps its source and order. What the test should go on pinning down is exactly what it prints now: the prompt's title and message, the saved file and its length, the two notification labels and the installer intent's data and type. After the restructuring, each of these is obtained through a single, named path to the application, the dialog shadow and the inflated notification.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -51,6 +54,12 @@
 		return context;
 	}
 
+	/** The application that the extension runs in; the prompt's service and the installer are started on it. */
+	static Application app()
+	{
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static AlertDialog dialog()
 	{
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -70,25 +79,32 @@
 		{
 			Thread.sleep(100);
 		}
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** The download's notification, inflated as it would show. */
+	static View notification()
+	{
+		Context app = app();
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		return notification.contentView.apply(app, new FrameLayout(app));
 	}
 
 	/** The text that the download's notification shows in the view with this id. */
 	static String text(int id)
 	{
-		Context app = RuntimeEnvironment.getApplication();
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		return ((TextView) notification.contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
+		return ((TextView) notification().findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void run() throws Exception
 	{
 		FREContext context = init(System.getProperty("args", "").split("\\|"));
-		System.out.println(shadowOf(dialog()).getTitle() + "\n" + shadowOf(dialog()).getMessage());
+		ShadowAlertDialog prompt = shadowOf(dialog());
+		System.out.println(prompt.getTitle() + "\n" + prompt.getMessage());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		press(AlertDialog.BUTTON_POSITIVE);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent started = shadowOf(app()).getNextStartedService();
 		if (started != null)
 		{
 			Intent installer = download(context, started);
